When someone reopens the deadline picker on the group QR code screen, it always starts on the current moment, even if a deadline is already set, either saved with the group being edited or picked a minute earlier. Checking the date and pressing confirm silently replaces the real deadline with the present time. The picker should open on the deadline already set, including one more than five years away from today. With no deadline set, it should still open on the current time, and saving should still be refused with the same message.

The fault is in showDeadlinePicker. It builds selectedDate from Calendar.getInstance() and hands it to the picker without ever consulting the deadline field. The field itself is correct: onTimeSelect writes the choice into it, and an edited group with a non-zero deadline goes through the branch that fills the label. So the label shows one date and the picker opens on another, and the picker's confirm button then overwrites the good value.

Take a present time of 10 March 2025, 09:00 and a group whose deadline is 30 June 2025, 18:00. Today the picker opens on 10 March, 09:00; confirming without touching a wheel sets the deadline to about that moment, so the group would be due the minute it is saved. With the new lines selectedDate is moved to the stored deadline, the wheels stand on 30 June, 18:00, and confirming keeps that date and minute. The same holds on a new group when the picker is opened a second time to adjust the first choice.

Simply passing the field to the picker is not quite enough, because the field cannot currently say "nothing chosen". It starts as ClockTimer.getInstance().getTime(), taken when the screen object is created, so an unset deadline looks like a real one. If I used it as it stands, a blank form left open for twenty minutes would open its picker twenty minutes in the past. I prefer to start the field at zero. The code that loads an edited group already treats zero as "no deadline", so this extends an existing meaning instead of adding a flag. The ClockTimer import then has no purpose here and goes too.

Starting at zero makes the save check matter more. Right now it decides whether a deadline exists by comparing the label's text with 请选择. That works only while the displayed placeholder is exactly that string, and with the new default a mismatch would let a zero deadline through to createGroup. Testing deadline == 0 asks the value that is actually sent. The outcome for the user is the same in both unset cases, a new form and an edited group with a zero deadline: 请选择有效期！ and no save.

The other thing to settle is the range, which runs from five years before now to five years after. A stored deadline can lie outside it. With the same present time, a deadline of 1 January 2019 falls before the range start of 10 March 2020. The picker library probably falls back to a bound when the selected date is out of range, which would bring back the silent replacement in a rarer form. I considered clamping to the nearest bound, but that has exactly the same flaw. Instead the range stretches just far enough to include the stored deadline: here the start becomes 1 January 2019 and the end stays at 10 March 2030. A deadline inside the range leaves both bounds alone.

One consequence is that a long-expired group opens on its old date, so renewing it takes more scrolling than starting from today. I accept that: the picker should show what is set, and the user is there to change it deliberately.

Several comments describe the old behaviour and would become false: the one on the field, the one about a zero deadline keeping the clock time, the one about the placeholder text, the picker's own description, and the one inside onTimeSelect. They need to move with the code. The callers are unaffected; the list screen starts this one with an ordinary intent, and nothing about that changes.

A test should pin the picker's initial date in four situations: no deadline, one inside the range, one before it and one after it, with the bounds checked in the last two. It should also confirm that saving with an image and a name but no deadline shows the message and never reaches createGroup, and that picking a date and reopening the picker lands on that date. Seconds are hidden in the picker, so I would compare to the minute.

@@ -39,7 +39,6 @@
 import com.tormedex.manager.model.EnterpriseWeChat.EnterpriseWeChatList;
 import com.tormedex.manager.model.projectServer.ProjectServerList;
 import com.tormedex.manager.presenter.ImagePresenter;
-import com.tormedex.manager.utils.ClockTimer;
 import com.tormedex.manager.utils.EditTextTouchHelper;
 import com.tormedex.manager.utils.UiUtils;
 import com.tormedex.manager.view.CalendarDialog;
@@ -84,10 +83,11 @@
     private String coverUrl = "";
     private String groupName = "";
     /**
-     * Defaults to the clock time when the activity is created. A non-zero deadline from
-     * editedGroup or a picker selection replaces it.
-     */
-    long deadline = ClockTimer.getInstance().getTime();
+     * Deadline in milliseconds. Zero means none is set yet: btnSave then refuses to save and the
+     * picker opens on the current time. A non-zero deadline from editedGroup or a picker selection
+     * replaces it.
+     */
+    long deadline = 0;
     private List<Address> addresses = new ArrayList<>();
     /**
      * Comma-joined hospital ids built by updateProjectText; stays null until that method first
@@ -174,7 +174,8 @@
                 etGroupName.setText(groupName);
                 this.groupName = groupName;
             }
-            // A zero deadline leaves the label untouched and keeps the default clock time.
+            // A zero deadline leaves the label untouched and the field unset, so btnSave still
+            // asks for one.
             long deadline = editedGroup.getDeadline();
             if (deadline != 0) {
                 tvDeadline.setText(DateUtil2.formatDateOrZeros(deadline, DateUtil2.minutePattern));
@@ -226,9 +227,8 @@
         }
         this.groupName = groupName;
 
-        // Relies on the label still showing the placeholder text to tell that no deadline was
-        // chosen.
-        if (tvDeadline.getText().toString().equals("请选择")) {
+        // Zero until a deadline is taken from the edited group or picked.
+        if (deadline == 0) {
             showMessage("请选择有效期！");
             return;
         }
@@ -312,9 +312,10 @@
     }
 
     /**
-     * Offers dates from five years before to five years after now. It opens on the current time
-     * rather than the saved deadline. Year-to-minute columns are shown, seconds are hidden, and a
-     * tap outside does not cancel.
+     * Offers dates from five years before to five years after now, stretched when needed to include
+     * the deadline already set. It opens on that deadline, or on the current time when none is
+     * set. Year-to-minute columns are shown, seconds are hidden, and a tap outside does not
+     * cancel.
      */
     void showDeadlinePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -322,12 +323,22 @@
         startDate.add(Calendar.YEAR, -5); //设置为当前时间减去5年
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 5); //设置为当前时间+5年
+        if (deadline != 0) {
+            selectedDate.setTimeInMillis(deadline);
+            // Keeps the opening date inside the range, so confirming without a change does not
+            // move the deadline.
+            if (selectedDate.before(startDate)) {
+                startDate.setTimeInMillis(deadline);
+            } else if (selectedDate.after(endDate)) {
+                endDate.setTimeInMillis(deadline);
+            }
+        }
 
         com.bigkoo.pickerview.builder.TimePickerBuilder mTimePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the choice in milliseconds and updates the label, so btnSave's
-                // placeholder check then passes.
+                // Updates the label and stores the choice in milliseconds, so btnSave's deadline
+                // check passes and the picker reopens on this date.
                 tvDeadline.setText(DateUtil2.formatDateOrZeros(date.getTime(), DateUtil2.minutePattern));
                 deadline = date.getTime();
             }
